The test helpers can only send a tap: a down and an up at one point. A test cannot slide a finger across a view, so any behaviour that reacts to movement between press and release cannot be exercised at all. Tests need a way to press at one point, move step by step to another and release there, with the main looper run as for taps.

Today `tap` takes a view and one point. It obtains an ACTION_DOWN at time t and an ACTION_UP at t + 50 at that same point, dispatches both, then idles the main looper. Its own comment says that no MOVE is sent between the two events, so that the view sees a tap and not a drag. That is the right choice for a tap. It also means the support class has no way to produce movement. A test that wants a sweep across the card row, or any other slide, can only send separate taps. Each of those is its own DOWN/UP pair, so the view never sees a pointer move while it is held down.

I want a sibling of `tap` that builds a whole gesture. It presses at the start point, sends a given number of ACTION_MOVE events evenly spaced along the straight line to the end point, then releases at the end point. The down time stays t for every event of the gesture, as it does in `tap`, so the view sees one continuous stroke. Moves come 20 ms apart, and the up follows 50 ms after the last move. That matches the 50 ms gap `tap` uses between down and up. I idle the main looper after each move and after the up, so anything the view posts in response has run before the next event and before the caller checks state. This follows the class's promise that every helper runs the looper.

I considered giving `tap` optional extra points instead of a new helper. That would blur its one clear meaning and its comment about being "not a drag". Callers like `tap(g, cardX(g, i), ...)` should keep getting exactly what they get now, so `tap` stays untouched. A separate `drag(view, fromX, fromY, toX, toY, steps)` keeps tap semantics intact.

Edge cases: zero or negative steps would send no moves at all, so the helper asserts `steps >= 1` with a clear message, in the same assertTrue style the file already uses. The last move lands exactly on the end point, because i / steps reaches 1. The up is therefore at the same place as the final move and adds no extra jump. Coordinates are computed as floats so short drags with many steps do not collapse onto repeated integer points. The class header comment lists what the helpers do, so it has to mention drags as well. A test using this should check that the gesture's effect covers the points passed over, not just the two ends.

Example: drag(view, 100, 500, 300, 500, 4) sends DOWN at (100,500) at t. Moves follow at x = 150, 200, 250 and 300 on y = 500 at t+20, t+40, t+60 and t+80, and UP comes at (300,500) at t+130. Under the present helpers the closest a test can get is tap at 100 and tap at 300. Those are two DOWN/UP pairs, each 50 ms long, with no MOVE in between and nothing between x = 100 and x = 300 ever seen.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the Robolectric tests. They start the app through its splash, find the
  * view shown now, poll a condition while running the main looper, draw a view into a bitmap, send
- * taps and save images. Tests call startFromLauncher first; the other helpers act on the activity
+ * taps and drags and save images. Tests call startFromLauncher first; the other helpers act on the activity
  * and views it leads to. Each helper runs the main looper, so posted work is done before the
  * caller checks state.
  */
@@ -103,6 +103,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A drag: down at the start point, then steps MOVE events spaced evenly along the straight
+	 * line to the end point, then up at the end point.
+	 */
+	static void drag(View view, int fromX, int fromY, int toX, int toY, int steps) {
+		assertTrue("a drag needs at least one step", steps >= 1);
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		// Every event shares the down time t, so the view sees one stroke. Moves come 20 ms apart
+		// and the looper runs after each, so whatever a move posts is done before the next one.
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * (float) i / steps;
+			float y = fromY + (toY - fromY) * (float) i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The last move already lies on the end point; the up follows it 50 ms later, as in a tap.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * steps + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void tapButton(View view, BitButton button) {
 		// Aims at the centre of the button's up image, measured from its top-left corner nPosX,
 		// nPosY.
